When the server's confirmation for a sent message is handled twice with the same tmpId and real id, the second updateMessageByTmpId call deletes the stored message, so it vanishes from the chat. A repeated call must leave that message stored unchanged, and still clear any leftover temporary row.

updateMessageByTmpId replaces a locally created row with one that has the real id. If a row with realId already exists in the chat, it calls deleteMessageByTmpId and returns, on the assumption that the tmpId belongs only to the temporary row. That assumption fails after a normal swap, because the copy keeps the old tmpId and takes realId, so the confirmed row still answers to both keys.

Take tmpId "a1" and realId 500. The first call leaves one row with id 500 and tmpId "a1". A second call with the same values finds that row as existingRealMessage, deletes everything with tmpId "a1" and returns, so the message is gone. With the new lines the delete still runs, but existingRealMessage.tmpId equals "a1", so insertMessage writes the row back and message 500 stays. If the real row has a different tmpId, such as "b7", the delete never touches it, the comparison is false, and the result is the same as today.

An early return when the row found by tmpId already has realId would be shorter. It would miss the case where a temporary row and the real row share a tmpId, which probably happens if another path stores the confirmed message with its tmpId. The lookup could then return the real row, and the temporary one would remain as a duplicate. Deleting by tmpId and restoring the real row handles both cases with calls the method already makes. Room runs the body in one transaction, so no other write can land between the delete and the insert.

The restored row is the one read before the delete, so status, sendTime and quoteMessageJson from the repeated call are ignored. This matches how an existing real row is treated today, and the KDoc should say so. A test should call the method twice with the same ids and expect one unchanged row. It should also cover a temporary and a real row sharing a tmpId, where only the real one remains, and a real row with another tmpId.

@@ -131,6 +131,10 @@
     /**
      * Room runs this body in one transaction, so no other write can land between the lookup, the
      * check and the delete-then-insert.
+     *
+     * Repeating the call with the same tmpId and realId is safe. Once the chat has a row with
+     * realId, that row stays as stored: status, sendTime and quoteMessageJson are ignored, and
+     * only other rows with this tmpId are removed.
      */
     @Transaction
     suspend fun updateMessageByTmpId(
@@ -151,6 +155,11 @@
         if (existingRealMessage != null) {
             // 真实消息已存在 -> 只删除临时消息
             deleteMessageByTmpId(tmpId, ownerId)
+            // The real row can carry the same tmpId, for example when this call is repeated. The
+            // delete above then removes it too, so it is written back as it was.
+            if (existingRealMessage.tmpId == tmpId) {
+                insertMessage(existingRealMessage)
+            }
             return
         }
 
@@ -162,7 +171,8 @@
             quoteMessageJson = quoteMessageJson ?: oldMessage.quoteMessageJson,
         )
         // The copy keeps the old tmpId and takes realId, and a null sendTime or quoteMessageJson
-        // keeps the old value. Deleting first leaves exactly one row with this tmpId.
+        // keeps the old value. Deleting first leaves exactly one row with this tmpId, and a
+        // repeated call finds that same row both by tmpId and by realId.
         deleteMessageByTmpId(tmpId, ownerId)
         insertMessage(updatedMessage)
     }
